A group's joined count and its size limit are independent numbers, and the joined count is handed out exactly as it arrived. A group can therefore read as six joined out of five, or as a negative count, and anyone who subtracts to find the open places gets a number below zero or above the limit. Please make the joined count read sensibly against the limit, and let the group info itself say how many places are left and whether the group is full. Counts already in range, and groups with no limit set, should read as before.

FightInfo holds joined and limit_number as two plain ints. Its own comment admits that nothing stops joined from exceeding limit_number or going negative, and getJoined returns the field as it stands. The header comment goes further and says that comparing the two falls to callers. So a nonsensical pair of numbers passes straight through the bean, and every reader has to notice it alone.

This matters because the pair only means something together. The detail activity takes the FightInfo out of the bean and keeps it, and a screen for a group purchase probably wants to show progress and open places. The natural way to get open places is to subtract one getter from the other, and that is exactly where a bad count becomes a bad number.

Take joined at 6 and limit_number at 5. Today getJoined gives 6, and limit minus joined gives -1. With the count held in range, getJoined gives 5, the places left come out as 0, and the group reports itself full. An overshoot like this is plausible whenever two people take the last place at about the same time, though I am inferring that rather than knowing it happens.

The other end is joined at -1 with limit_number at 5. Today the getter gives -1 and the subtraction gives 6, which is more places than the group has. Afterwards the count reads 0, the places left read 5, and the group is not full. An ordinary pair such as 3 and 5 reads 3 before and after, with 2 places left.

The obvious place to correct the value would be setJoined, but that is the wrong moment. The limit may not be known yet: calling setJoined(6) and then setLimit_number(5) would leave 6 stored, because the limit is still 0 when the count arrives, while the opposite order would store 5. A result that depends on call order is worse than the present behaviour. Also, the bean is the result type of a network call, and the converter probably fills fields directly without going through setters, so a check there might never run.

Correcting on read avoids both problems. By the time anybody asks, both numbers are in place, whichever route they took. The setters go on storing what they are given, and I want their comments to say so, since someone may otherwise be surprised that a set value of 6 comes back as 5.

A limit of zero needs care. It is what the int field holds until something sets it, so treating it as a real upper bound would turn every joined count into 0 whenever the limit is absent. I therefore apply the upper bound only when limit_number is above zero. With joined at 3 and limit_number at 0, getJoined still gives 3. A negative count is raised to 0 even then, because it has no sensible reading with or without a limit.

I leave getLimit_number alone. A negative limit is odd, but it could be a convention for an open group, and flattening it to 0 would hide that from a caller who cares. Treating anything at or below zero as "no limit known" inside the comparison is enough, and a short comment on the getter can state that rule.

Holding the count in range is not quite sufficient by itself. With no limit set, a caller who subtracts 3 from 0 still gets -3. That is why I also want the bean to answer the two questions callers would derive from the pair. getRemaining returns 0 when there is no limit, since there is no meaningful number of places to report, and otherwise subtracts the corrected count. Because that count lies between 0 and the limit, the answer does too, and the subtraction cannot overflow.

That leaves one ambiguity: 0 remaining can mean either a full group or an unknown limit. isFull settles it by requiring a positive limit as well as a joined count that has reached it. It can compare the raw joined field, because an overshoot and an exact match both count as full, and a negative value never does. I prefer this to returning -1 as a marker from getRemaining, which would put back the very kind of number I am trying to keep away from screens.

Both new methods are computed, so nothing is stored and no field changes its name. A converter that works on fields will not notice them. One that works on getters could write two extra properties if this bean were ever serialised, but it is a response type, so that is probably moot; it is worth checking which converter is in use. The comparison of end_time with server_time stays with callers. Both are strings whose format these lines do not tell, and guessing at it would be a different and riskier job. The header has to keep saying so while no longer claiming that joined and the limit are never compared.

A test should pin the in-range pair 3 and 5, the exact match 5 and 5, the overshoot 6 and 5, and the negative count -1 and 5, checking the count, the places left and fullness for each. It should cover joined 3 with limit 0, expecting 3, 0 and not full. It should also set the overshooting pair in both orders and get the same answers, because that is the property that rules out correcting the value in the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a FightInfo block together with a server time string and share data. FightInfo carries
  * goods fields, prices, a group id, a joined count, limit_number, state, url_help and a user list,
- * with one getter and one setter per field. No method compares joined with limit_number or
- * end_time with server_time, so those checks fall to callers.
+ * with one getter and one setter per field. The joined count is stored as given but read back
+ * between zero and limit_number, and FightInfo also answers how many places are left and whether
+ * the group is full. No method compares end_time with server_time, so that check falls to callers.
  */
 package com.syrinor.app.entity.mall;
 
@@ -62,10 +63,15 @@
 
         private int group_id;
         /**
-         * joined and limit_number are independent ints; nothing here stops joined from exceeding
-         * limit_number or going negative.
+         * The count as it was given, which may exceed limit_number or be negative. Read it through
+         * getJoined, which holds it in range.
          */
         private int joined;
+
+        /**
+         * Reads 0 until set. Zero or less is taken as "no limit known", not as a group without
+         * any places.
+         */
         private int limit_number;
         private float price;
 
@@ -115,10 +121,24 @@
             return group_id;
         }
 
+        /**
+         * The number of people in the group, never negative and never above limit_number. While
+         * no limit is known there is no upper bound, so the count is not cut down to zero.
+         *
+         * The correction happens here and not in setJoined, because the limit may be filled in
+         * after the count.
+         */
         public int getJoined() {
-            return joined;
-        }
-
+            int count = Math.max(joined, 0);
+            if (limit_number > 0) {
+                count = Math.min(count, limit_number);
+            }
+            return count;
+        }
+
+        /**
+         * The limit exactly as it was given; zero or less means that no limit is known.
+         */
         public int getLimit_number() {
             return limit_number;
         }
@@ -127,6 +147,19 @@
             return price;
         }
 
+        /**
+         * The number of places still open, from 0 up to limit_number.
+         *
+         * Also 0 while no limit is known; isFull tells that case apart from a group that has no
+         * place left.
+         */
+        public int getRemaining() {
+            if (limit_number <= 0) {
+                return 0;
+            }
+            return limit_number - getJoined();
+        }
+
         public String getUrl_help() {
             return url_help;
         }
@@ -135,6 +168,14 @@
             return userlist;
         }
 
+        /**
+         * True once the joined count has reached limit_number or gone past it. A group whose
+         * limit is not known is never full.
+         */
+        public boolean isFull() {
+            return limit_number > 0 && joined >= limit_number;
+        }
+
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
@@ -159,10 +200,17 @@
             this.group_id = group_id;
         }
 
+        /**
+         * Stores the count unchanged, so the order of this call and setLimit_number does not
+         * matter. getJoined may return a different number if this one is out of range.
+         */
         public void setJoined(int joined) {
             this.joined = joined;
         }
 
+        /**
+         * Also moves the upper bound that getJoined, getRemaining and isFull work with.
+         */
         public void setLimit_number(int limit_number) {
             this.limit_number = limit_number;
         }
